The start routing tests use a deeplink that gives its target by class name only with an activity that does not exist, so they would still pass if the splash ignored the name entirely. Cover a name that does exist, including the extra data the deeplink carries.

unknownDeeplinkTargetFallsBackToHome puts "com.taltatia.zenrorix.NoSuchActivity" into the string extra "extraForwardingActivityClassname" and, as its name says, expects to land on home. Home is also the ordinary destination once finishOnboarding has run. The test therefore cannot distinguish a splash that reads the name and rejects it from one that never reads the extra. A misspelled key, on either side, would go unnoticed in the same way.

The missing half is a positive case with the same extra. With BrochuresActivity::class.java.name as the value, the last step has to be BrochuresActivity. If SplashActivity ignored the extra, the last step would probably be HomeActivity and the new test would fail, while the NoSuchActivity case would still pass. I also attach EXTRA_BROCHURE_IDS with "5001:1" and check that it arrives, because a forwarded deeplink that loses its extras would open the right screen without its content.

The two cases only support each other if they build the same kind of intent. I could copy the Intent construction into the new test, but then the key would stand in two places and one copy could drift, which would make the fallback test meaningless again. Instead, a small private helper, deeplinkByClassName, takes the target name and holds the action, the splash class and the key. The fallback test uses it too, and its intent keeps the same action, component and extra as now. It no longer needs its own context variable, since the helper fetches the application itself. That happens after finishOnboarding, as before.

The helper returns the Intent, so the new test can chain the brochure extra onto it, while the fallback test needs nothing more. I take the name from the class rather than writing it as a literal, so a renamed or moved activity does not silently turn the positive case into another unknown target. The new test relies on SplashActivity accepting a fully qualified name for this activity, which is probably so, given the form of the existing value, but running the test has to confirm it.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartRoutingTest {
+
+    private fun deeplinkByClassName(target: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setClass(ApplicationProvider.getApplicationContext<MainApplication>(), SplashActivity::class.java)
+            .putExtra("extraForwardingActivityClassname", target)
 
     private fun finishOnboarding() {
         ApplicationProvider.getApplicationContext<MainApplication>()
@@ -96,13 +101,23 @@
     }
 
     @Test
+    fun deeplinkNamingItsTargetByClassNameIsForwarded() {
+        AppHost.startBackend()
+        finishOnboarding()
+        val deeplink = deeplinkByClassName(BrochuresActivity::class.java.name)
+            .putExtra(BrochuresActivity.EXTRA_BROCHURE_IDS, "5001:1")
+
+        val steps = AppHost.follow(deeplink)
+
+        assertEquals(BrochuresActivity::class.java, steps.last().get().javaClass)
+        assertEquals("5001:1", steps.last().get().intent.getStringExtra(BrochuresActivity.EXTRA_BROCHURE_IDS))
+    }
+
+    @Test
     fun unknownDeeplinkTargetFallsBackToHome() {
         AppHost.startBackend()
         finishOnboarding()
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val deeplink = Intent(Intent.ACTION_VIEW)
-            .setClass(context, SplashActivity::class.java)
-            .putExtra("extraForwardingActivityClassname", "com.taltatia.zenrorix.NoSuchActivity")
+        val deeplink = deeplinkByClassName("com.taltatia.zenrorix.NoSuchActivity")
 
         val steps = AppHost.follow(deeplink)
 
